Tabs in the mall option strip can stop responding properly when the object that holds the selected index is replaced while everything else stays the same. The highlight follows the new object, but each tab's click handler goes on using the old one, so a tap and the highlighted tab no longer refer to the same selection. A tap should always act on the selection state that the strip is currently showing. Handlers should still be kept between passes when none of what they carry has been replaced, and the strip should otherwise behave as it does today.

For each entry the loop works out two things, besides the button's MallOptionContent, that depend on selectedIndexState. The first is the selected flag, which compares getIntValue() with the index and is computed afresh on every pass. The second is the click handler, a LaunchSelectionAction that receives the state object itself as one of its arguments. The handler is not computed afresh: it is kept in the composer and rebuilt only if the changed flag is true or the stored value is still the marker j_2.a_2.a.

The cause lies in how changed is put together. It covers scope, index, count, items, listState, enabled, mallsState, eventBus and viewModel, which is nine inputs. The action is built from ten. The missing one is selectedIndexState, and the comment above the line admits as much: a handler cached for an index keeps the state object it was built with. That is harmless while the same object lives as long as the strip, but nothing in this class guarantees that, since the object simply arrives through the constructor.

Take a concrete case. The strip is first drawn with a state object A holding 0, and the handler for index 2 is built with A. Then the owner supplies a different object B, also holding 0, with all nine checked inputs the same. Under the present lines changed is false and the stored value is a real handler, so the handler carrying A survives. The selected flag now reads B. A tap on index 2 runs the action against A, which it presumably sets to 2, while the strip goes on comparing with B, still 0. The first tab stays highlighted and the tap appears to do nothing.

With selectedIndexState among the checks, the same second pass sees B where A was before, changed becomes true, and a new handler carrying B takes the place of the old one. The tap on index 2 then reaches the object that the highlight is read from. From then on B is the remembered input, so the next pass with B finds no difference and keeps the handler.

The check has to be on the object, not on its number. Passing getIntValue() into the condition would rebuild every handler each time the user switches tabs, and it would still miss the case above, where A and B both hold 0. I use composer.K, because that is how mallsState, the other state holder handed to the same action, is checked already. I expect a state holder to compare by identity there, so a move from 0 to 2 inside one object should leave the handlers alone.

I considered dropping the caching and building an action on every pass. That would cure the staleness, but it would give every button a new onClick each time, and the code clearly goes to some trouble to avoid that. Reading the state through a holder that is updated on each pass is another option, yet LaunchSelectionAction takes the state object directly, so it would mean changing that class for a problem that sits entirely in the condition here.

Adding the tenth check in place would be enough to cure the fault, but the shape of the code is part of why it could go unnoticed. The inputs are checked on one very long line, then copied into a row of locals, then passed on in a different order. I prefer to move the caching into a small private method that lists the checks one per line and passes the fields straight to the constructor. The two lists then stand next to each other and can be compared at a glance. The locals add nothing, because the fields are final and the index is a parameter.

A few details must survive the move. The checks are joined with a single bar, not a double one, so every one of them runs on every pass; the composer appears to record inputs by position, and skipping some would upset that. The L call with its key and the z call must stay paired around the checks, the lookup and the store, once per entry and in the same order. The argument order of LaunchSelectionAction stays too: eventBus, viewModel, the selection state, then mallsState.

The comments need attention as well. The remark that selectedIndexState is not among the checked inputs becomes false and has to go. The class comment names what the handler carries but leaves out the selection state, so I want it to say that the same object is used and that the handler is replaced along with its inputs. A short note on the field itself is the best place to state that highlight and handler must share it.

A test should compose the strip with one state object, compose it again with a second one and all else equal, click the button at index 2, and assert that the second object is what the action touches while the first stays as it was. A companion case should recompose with identical inputs and assert that the handler instance is the same one, so that nobody later cures staleness by giving up the caching. Changing only the value inside one state object belongs in that second case too: the highlight should move and the handlers should remain.

@@ -1,8 +1,9 @@
 /*
  * Emits one ActionButton per entry of labels, in order, for a tab strip. Each button's selected
  * state comes from comparing selectedIndexState with the entry's index. Its click handler is a
- * LaunchSelectionAction carrying that index plus the shared scope, list state, items and tracker,
- * and its content is a MallOptionContent for the same index and label. The counted index links the
+ * LaunchSelectionAction carrying that index plus the shared scope, list state, items, tracker and
+ * the same selectedIndexState; it is replaced as soon as one of its inputs is. The button's content
+ * is a MallOptionContent for the same index and label. The counted index links the
  * button, its slot in widths and the action that runs on click.
  */
 package app.list;
@@ -48,6 +49,10 @@
 
     public final LocationPermissionState viewModel;
 
+    /**
+     * Holds the index of the selected entry. The highlight is read from this object and the click
+     * handlers are given it, so both must always refer to the same instance.
+     */
     public final n0_2 selectedIndexState;
 
     public final A1.e_2 density;
@@ -92,28 +97,7 @@
                 boolean selected = this.selectedIndexState.getIntValue() == index;
                 long color = ThemeColors.Background;
                 long color2 = ThemeColors.Surface;
-                composer.L(-1224400529);
-                // selectedIndexState is not among the checked inputs, so a handler cached for an
-                // index keeps the state object it was built with.
-                boolean changed = composer.n(this.scope) | composer.k(index) | composer.k(this.count) | composer.n(this.items) | composer.K(this.listState) | composer.d(this.enabled) | composer.K(this.mallsState) | composer.n(this.eventBus) | composer.K(this.viewModel);
-                Object value = composer.i();
-                if (changed || value == j_2.a_2.a) {
-                    CoroutineScope coroutineScope = this.scope;
-                    int intValue = index;
-                    int n = this.count;
-                    ArrayList arrayList = this.items;
-                    LazyListState listState = this.listState;
-                    boolean enabled = this.enabled;
-                    AnalyticsTracker eventBus = this.eventBus;
-                    p0_2 mallsState = this.mallsState;
-                    LocationPermissionState viewModel = this.viewModel;
-                    n0_2 state = this.selectedIndexState;
-                    LaunchSelectionAction action = new LaunchSelectionAction(coroutineScope, intValue, n, arrayList, listState, enabled, eventBus, viewModel, state, mallsState);
-                    value = action;
-                    composer.A(value);
-                }
-                Function0 onClick = (Function0) value;
-                composer.z();
+                Function0 onClick = rememberOnClick(index, composer);
                 // Selection is recomputed on every pass from the current value of
                 // selectedIndexState. Background and Surface are passed as the two colour
                 // arguments.
@@ -125,4 +109,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for the button at index. It is kept between passes and built anew
+     * when one of its inputs is replaced, so everything passed to LaunchSelectionAction has to be
+     * checked here too.
+     */
+    private Function0 rememberOnClick(int index, j_2 composer) {
+        composer.L(-1224400529);
+        // Joined with | and not ||, so that every check runs on every pass.
+        boolean changed = composer.n(this.scope)
+                | composer.k(index)
+                | composer.k(this.count)
+                | composer.n(this.items)
+                | composer.K(this.listState)
+                | composer.d(this.enabled)
+                | composer.K(this.mallsState)
+                | composer.n(this.eventBus)
+                | composer.K(this.viewModel)
+                | composer.K(this.selectedIndexState);
+        Object value = composer.i();
+        if (changed || value == j_2.a_2.a) {
+            value = new LaunchSelectionAction(this.scope, index, this.count, this.items, this.listState, this.enabled, this.eventBus, this.viewModel, this.selectedIndexState, this.mallsState);
+            composer.A(value);
+        }
+        composer.z();
+        return (Function0) value;
+    }
 }
